The chip number query entity keeps its two extension date fields typed as Object, and the class hands them back exactly as stored. Every screen that wants a point in time from them has to guess the runtime type and cast: a Date, a Long or a Double depending on how the response was parsed, or a numeric string. A wrong guess fails with a ClassCastException. The entity should offer a safe, typed reading of both fields. That reading should accept the shapes these values really arrive in and give an empty result for anything it cannot read. It must not change what the existing getters and setters store or return.

Today the entity declares dateExtend1 and dateExtend2 as plain Object fields. Their getters return whatever their setters received. The comment above getDateExtend1 says so openly: the value comes back unchanged, callers must check or cast it, and both fields are null until set. So the entity works as a transport holder, and each consumer carries the burden of working out what the value is.

The likely reason the fields are Object is that the date comes over the wire in more than one shape. The entity sits inside a response bean as its opRecord, so it is probably filled by a JSON library from a socket response. What lands in an Object field then depends on the library and the payload. Gson turns any JSON number into a Double. Other parsers give a Long or an Integer. A server that quotes the value gives a String, and code that builds the entity by hand may put a Date in directly. A consumer that writes (Long) getDateExtend1() works with one parser and throws a ClassCastException with another. A consumer that writes (Date) throws on all of the wire forms.

What I want is a typed reader on the entity itself, next to the field, so the conversion is written once and every screen gets the same answer. I keep the existing getDateExtend1, setDateExtend1, getDateExtend2 and setDateExtend2 exactly as they are. Anything that reads the raw value today, including whatever fills the entity, keeps seeing the same object. I also considered retyping the fields to Date or Long. That would change what the setters accept and what the deserializer has to produce. It would also break any payload that currently arrives as a string or a double, so it is off the table.

I name the readers dateExtend1AsDate() and dateExtend2AsDate() rather than getDateExtend1AsDate(). Libraries that serialize beans through their getters would probably pick up a get-prefixed method as an extra property and emit it. That would change the JSON the entity produces if it is ever sent back. A name without the bean prefix stays invisible to that kind of introspection. For the same reason I add no new setter: a deserializer that maps JSON keys onto setters should find exactly the setters it finds today.

Both readers delegate to one private static helper, toDate, so the two fields cannot drift apart in behaviour. The helper returns null for a null value, which matches the documented "null until set" state. For a Date it returns a copy, so a caller that mutates the result does not silently change what getDateExtend1 would return later. A Calendar yields its getTime(), which is already a fresh Date.

For any Number it takes longValue() as epoch milliseconds. This is the case that covers Long, Integer and Double from the different parsers at once. Before that it rejects NaN and infinities by checking doubleValue(). A Double NaN would otherwise turn silently into 0 and become the epoch, and an infinity would turn into Long.MAX_VALUE or Long.MIN_VALUE and become a date in the far future or far past. Neither is a real date, and null is the honest answer. A finite double with a fractional part is truncated by longValue(), which loses at most a millisecond and is acceptable.

For a String the helper trims it, returns null if it is empty, and otherwise tries Long.parseLong. A parse failure gives null instead of an exception. I deliberately do not try any textual date pattern. Nothing here says which pattern the server would use, and guessing one would turn an unknown value into a confidently wrong date. Anything that is not one of these types, such as a map or a list from a malformed payload, also gives null. That keeps the contract easy to state: a Date when the value reads unambiguously as a point in time, otherwise null.

Two examples make the behaviour concrete. Suppose a response is parsed with Gson and dateExtend1 holds the Double 1.7E12. Today getDateExtend1() returns that Double, and a caller that casts it to Long gets a ClassCastException. With the new reader the getter still returns the same Double, and dateExtend1AsDate() returns a Date whose getTime() is 1700000000000. Now suppose dateExtend2 holds the String "2024-01-01". Today the caller has no safe way to read it. The new dateExtend2AsDate() returns null, because parseLong rejects the text and no pattern is guessed, while getDateExtend2() still returns "2024-01-01".

A padded numeric string such as " 1700000000000 " reads as the same instant as the Double above, because it is trimmed before parsing. Long.parseLong also accepts a leading plus or minus sign. So a negative value reads as a date before 1970, which is a valid if unusual instant, and I leave it alone. An empty or blank string gives null rather than the epoch.

The comments need updating together with the code. The comment above getDateExtend1 currently tells callers they must check or cast. That stops being the recommended path, so I rewrite it to keep the facts that stay true (the value is returned unchanged, the same holds for dateExtend2, both are null until set) and to point at the typed readers. The two one-line field docs gain a sentence saying the value is stored as received and naming the reader to use.

The file header says no serialVersionUID is declared and that adding or removing fields changes the derived one. That statement is incomplete once I add public methods, because the default computation also covers non-private methods. I widen it to say fields or non-private methods. I also note there that the typed readers never modify the stored value.

I do not add an explicit serialVersionUID. Declaring one now would itself change the identifier compared with the derived value in use today. The entity most likely travels in-process between components, but I would rather not make that decision inside a change about date reading. The helper is private and static, so it adds nothing to the derived value beyond what the two public readers already add.

The only new imports are java.util.Date and java.util.Calendar, both standard library. The helper uses String.isEmpty, Long.parseLong and Double.isNaN/isInfinite, which exist on every platform the project could target. Nothing outside the class has to change. The response bean keeps storing and exposing the same type through the same setter and getter, and callers can move to the typed readers one at a time.

A test should pin down each accepted shape and each rejection. A Long, an Integer and a Double holding the same millisecond value must all give equal Dates. A numeric string, with and without surrounding whitespace, must give the same Date. A stored Date must come back equal but not identical, and mutating the result must leave getDateExtend1() unchanged. Null, an empty string, a blank string, "2024-01-01", Double.NaN and Double.POSITIVE_INFINITY must all give null. Finally, the test should check that getDateExtend1() and getDateExtend2() still return the exact object that was set, so the raw behaviour stays as it is today.

@@ -1,13 +1,17 @@
 /*
  * Carries one chip query result on top of BaseOpRecord as plain fields with getters and setters,
- * with no constructor arguments, validation or equality logic of its own. No serialVersionUID is
- * declared, so Java derives one from the class shape and adding or removing fields changes it.
+ * with no constructor arguments, validation or equality logic of its own. The two extension date
+ * fields also have typed readers that interpret the stored value without ever modifying it.
+ * No serialVersionUID is declared, so Java derives one from the class shape and adding or
+ * removing fields or non-private methods changes it.
  */
 package com.talnelin.infield.data.entity.biz;
 
 import com.talnelin.infield.sdk.socket.bean.BaseOpRecord;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 芯片号查询实体
@@ -17,9 +21,15 @@
 
     /** 芯片id */
     private String id;
-    /**扩展日期字段1*/
+    /**
+     * 扩展日期字段1
+     * Stored as received; use dateExtend1AsDate() for a typed reading.
+     */
     private Object dateExtend1;
-    /**扩展日期字段2*/
+    /**
+     * 扩展日期字段2
+     * Stored as received; use dateExtend2AsDate() for a typed reading.
+     */
     private Object dateExtend2;
 
     private String extend2;
@@ -46,8 +56,9 @@
     private String status;
 
     /**
-     * Typed Object, so whatever was stored comes back unchanged and callers must check or cast it;
-     * the same holds for dateExtend2, and both are null until set.
+     * Typed Object, so whatever was stored comes back unchanged; the same holds for dateExtend2,
+     * and both are null until set. Callers that need a point in time should use
+     * dateExtend1AsDate() or dateExtend2AsDate() instead of checking or casting the raw value.
      */
     public Object getDateExtend1() {
         return dateExtend1;
@@ -57,6 +68,15 @@
         this.dateExtend1 = dateExtend1;
     }
 
+    /**
+     * Reads dateExtend1 as a date. See toDate for the accepted value shapes.
+     *
+     * @return a new Date, or null when the field is unset or not a recognisable date value
+     */
+    public Date dateExtend1AsDate() {
+        return toDate(dateExtend1);
+    }
+
     public Object getDateExtend2() {
         return dateExtend2;
     }
@@ -65,6 +85,15 @@
         this.dateExtend2 = dateExtend2;
     }
 
+    /**
+     * Reads dateExtend2 as a date. See toDate for the accepted value shapes.
+     *
+     * @return a new Date, or null when the field is unset or not a recognisable date value
+     */
+    public Date dateExtend2AsDate() {
+        return toDate(dateExtend2);
+    }
+
     public String getExtend2() {
         return extend2;
     }
@@ -129,5 +158,43 @@
         this.status = status;
     }
 
+    /**
+     * Interprets a raw extension date value. Accepts a Date (returned as a copy), a Calendar,
+     * any finite Number taken as epoch milliseconds (JSON parsing may yield Long, Integer or
+     * Double), and a String that parses as a long after trimming. Any other type, an empty
+     * string, a non-numeric string, NaN or an infinite value gives null; no date text pattern
+     * is guessed.
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
